DotTrackView fits its drawing area to the view only once. If the view is given a different size later, for example after rotation or a split-screen resize, the background and the strokes keep the old dimensions, and new dots are still scaled to them. After such a resize, the drawing should fit the new size, and every stored dot should appear at the matching position. Dots that were drawn without being stored may disappear at that point. A view so small or narrow that a fitted side would come out as zero must not crash the layout. Layouts that leave the size unchanged should not redraw anything.

The cause is the guard at the top of onLayout. Once layoutDone is true, every later pass returns straight after super.onLayout. The comment above the guard says as much: a changed view size does not refit the drawing. That is cheap, but it treats the first size as the final one. viewWidth and viewHeight, the children's layout params and the offscreen bitmap all keep the values from that first pass.

Suppose the view is first laid out at 1000 by 1000 and then at 500 by 1000. Under the present lines the second pass sees layoutDone and returns, so a drawing area that was 666 by 1000 stays 666 pixels wide in a 500-pixel view. With the new check, fitWidth is 1000 while width is 500, and width does not match viewWidth either. The pass therefore goes on to the fitting code. For a 2000 by 3000 bitmap, that code probably yields 500 by 750.

Simply dropping the guard is not an option. The fitting code assigns new layout params to both children, which requests another layout, so an unconditional refit would keep triggering itself and would replay every dot each time. I therefore remember the view size that the current drawing was fitted to, in fitWidth and fitHeight, and return early while it still matches. The follow-up pass that the new params cause then ends at the guard.

Comparing with the remembered size alone is not quite enough. A view that wraps its content takes on the fitted size, which can differ from the size used for the fit. For example, a 500 by 500 view may get a 499 by 500 drawing because the fit truncates to whole pixels, and the view then becomes 499 by 500. Another fit could truncate again, and the view would shrink pass after pass. So isFitted also returns true when width and height equal viewWidth and viewHeight, because the drawing already fills the view exactly in that case.

I considered stretching the existing offscreen bitmap to the new size instead of replaying. That would blur the strokes and change their thickness, and later dots would still need new scaling values. The stored dots are already there, and the code after layoutDone = true already replays them with initial = false, so running that path again gives strokes drawn at the new scale. The cost is one full replay for each distinct size, which I accept because a resize should be rare compared with incoming dots.

The replay now has to start from a clean pen. On the first fit, penX, penY, lastX and lastY are still zero, but on a refit they hold positions in the old pixel scale. If penX is 600 from the old area and the first replayed dot continues a stroke, the line would start from a point that means nothing in the new area. Setting all four to zero before the replay gives a refit the same starting state as a first fit. I also call invalidate there, so the new bitmap reaches the screen even if no stored dot draws anything.

Refitting also makes very small sizes more likely, for instance while a view is being animated closed. If the fit truncates a side to 0, Bitmap.createBitmap throws an IllegalArgumentException. Nothing near the start of the layout-params code prevents that today, even on the first layout. Raising both sides to at least 1 right after the fit turns a viewWidth of 0 into 1 and leaves every positive value alone.

A view whose width or height is exactly zero still goes to the branch that logs "some == 0". Since fitWidth and fitHeight are not updated there, the earlier drawing survives, and a view that comes back at its old size passes the check without a replay. The comment in that branch says layoutDone stays false, which no longer holds after a successful fit, so I correct it. The comment about a missing backBitmap needs the same correction. Replacing backBitmap without a size change still causes no refit, as today.

For callers, DrameRenReadyActivity creates the views and feeds them through addDot, which stores each dot, so nothing it draws that way is lost on a resize. Code that calls drawDot with initial set to false will lose those dots on a refit, and I state that in the header comment. PenWriteTest waits for a page with dots.size equal to 8, and the replay passes initial = false, so that count does not grow.

A test should lay the view out at one size, add dots, lay it out at another size and check that viewWidth, viewHeight and the trackBitmap dimensions follow while dots.size stays the same. It should also check that a repeated layout at the same size keeps the same trackBitmap instance. A third case should use a bitmap and view whose fit truncates to zero, and expect a side of 1 with no exception.

@@ -5,7 +5,9 @@
  * backImageView and the inner DotDrawView the same fitted rectangle, creates the offscreen bitmap,
  * canvas and paint, sets layoutDone and replays every stored dot. After that, each new dot is
  * scaled to view pixels and drawn at once onto the offscreen bitmap, which DotDrawView copies to
- * the screen in onDraw.
+ * the screen in onDraw. When a later layout gives this view a different size, the rectangle is
+ * fitted again and all stored dots are replayed at the new scale; anything drawn without being
+ * stored is lost then.
  */
 package app.drameren.dottrack
 
@@ -94,6 +96,29 @@
      * View是否布局完毕
      */
     var layoutDone = false
+
+    /**
+     * 当前绘制区域适配时的View宽
+     */
+    private var fitWidth = 0
+
+    /**
+     * 当前绘制区域适配时的View高
+     */
+    private var fitHeight = 0
+
+    /**
+     * 当前绘制区域是否仍适合View尺寸
+     * 如果View刚好包裹绘制区域，也视为适合，否则取整误差会让wrap_content的View逐次缩小
+     */
+    private fun isFitted() : Boolean
+    {
+        if(!layoutDone) return false
+
+        val sameSize = width == fitWidth && height == fitHeight
+        val wrapsDrawing = width == viewWidth && height == viewHeight
+        return sameSize || wrapsDrawing
+    }
 
     /**
      * 绘制点
@@ -202,12 +227,13 @@
     {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Sizing and replay happen only once; later layout passes return here, so a changed view
-        // size or bitmap does not refit the drawing.
-        if(layoutDone) return
-
-        // With no backBitmap nothing is sized and layoutDone stays false, so dots keep being
-        // stored until a later layout finds one.
+        // Sizing and replay happen once per view size; other layout passes return here, including
+        // the one requested by the new layout params below. A changed bitmap alone does not refit
+        // the drawing.
+        if(isFitted()) return
+
+        // With no backBitmap nothing is sized. Before the first fit, dots keep being stored until
+        // a later layout finds one; after it, the earlier drawing is kept.
         backBitmap?.let()
         {
             //取得长宽
@@ -243,6 +269,13 @@
                     viewHeight = height
                 }
 
+                // A very small view or an extreme ratio can truncate one side to 0, which
+                // createBitmap rejects, so each side is at least one pixel.
+                viewWidth = viewWidth.coerceAtLeast(1)
+                viewHeight = viewHeight.coerceAtLeast(1)
+                fitWidth = width
+                fitHeight = height
+
                 // Both children get the same fitted size and centering, so dot positions in
                 // DotDrawView line up with the background image.
                 var layoutParams = RelativeLayout.LayoutParams(viewWidth, viewHeight)
@@ -274,6 +307,15 @@
                 dotDrawView.trackPaint!!.isAntiAlias = true
                 dotDrawView.trackPaint!!.isDither = true
 
+                // After a refit these still hold positions in the old scale, so the replay starts
+                // from the same pen state as the first one.
+                dotDrawView.penX = 0f
+                dotDrawView.penY = 0f
+                dotDrawView.lastX = 0
+                dotDrawView.lastY = 0
+                // Shows the new bitmap even if no stored dot draws anything.
+                dotDrawView.invalidate()
+
                 // layoutDone must be set before the replay, or drawDot would skip every stored
                 // dot.
                 layoutDone = true
@@ -285,8 +327,8 @@
             }
             else
             {
-                // Reached when the view or the bitmap has a zero side; layoutDone stays false, so
-                // a later layout tries again.
+                // Reached when the view or the bitmap has a zero side; layoutDone and any earlier
+                // drawing stay as they are, and a later layout checks the size again.
                 AppUtils.log("DotTrackView", "some == 0")
             }
         }
